Trip cards do not reliably show their route. If a card appears before its map is ready, the map stays without a route until the card is scrolled away and back. A trip rebound on a visible card keeps the old route. Recycling a card can also wipe a map that another card is now showing, or look up a map for a row that no longer has a position. A visible card should show the route of its own trip once its map becomes available within a reasonable wait, and cards leaving the screen must not disturb the others.

The map part of a card is driven by three callbacks, and each of them asks the holder for its adapter position afresh. On attach, that number picks the map view, the map callback and the trip. On recycle it picks the map to clear. The code assumes the number means the same thing at all these moments, and that the map already exists when the card arrives. Neither assumption is safe.

The most visible gap is the attach path. It calls getMap once and posts a draw only if the result is not null. A GoogleMap is delivered asynchronously, so null is an ordinary answer for a card on the first screen. Nothing looks again afterwards, so the card sits there with a map and no route until something causes another attach.

Take a card at position 2 whose map arrives 600 ms after the attach. Under the present lines getMap returns null, the if is skipped, and no route is ever drawn for that attach. Under the new lines the draw looks at 0, 250, 500 and 750 ms, finds the map on the fourth look and draws the route then.

The second gap is in the posted runnable. It captures the position and reads trips.get(position) when it finally runs. If the list has shrunk from three trips to two in between, a captured 2 is out of range and the get throws. If the list has merely shifted, the card draws a neighbour's route under its own title. Nothing cancels the runnable on detach either, so it can draw for a card that has already left.

The third gap is recycling. A holder whose row was removed, or which was invalidated by a full data change, reports NO_POSITION, which is -1. The present code passes that straight to getCallback. What the manager does with -1 still has to be checked, but no map can sensibly belong to it, and the map the card really used is not the one being cleared.

Recycling has a quieter fault as well. Map views are shared by index, and the attach code already allows for a view that is still sitting in another card's container. Suppose card A showed map 3, was detached, and card B then attached at 3 and took the view. When A is recycled while still reporting 3, the present lines clear map 3 and set MAP_TYPE_NONE, so B goes blank while it is on screen. Under the new lines A sees that the view has a parent other than its own emptied container and leaves the map alone.

What these have in common is that the card never records which map it took. So I let the holder remember the map view and the index it was obtained with, set on attach and dropped when the map is released. Detach keeps both, because recycling comes later and needs them. Once they are stored, the recycle path has no reason to ask for the adapter position at all.

The draw becomes one Runnable per holder instead of a new one per attach. Having a single instance is what makes cancelling simple: removeCallbacks on the map container with that instance covers both the first look and any later one. Before doing anything, the runnable checks that the map view's parent is still this card's container. If another card has taken the view, it stops, and the new owner runs its own draw.

For waiting on the map I considered getMapAsync, which is the usual way to be told. The manager hands the view out as a FrameLayout, though, so I would have to cast it to a type this class does not otherwise depend on, and the manager probably registers its own callback already. Looking again through the same getMap call relies only on what the class uses today. I cap it at 40 looks with 250 ms between them, so the last one falls 9.75 seconds after the first. On a device where the map never arrives the card then stops trying, and a later attach or rebind starts a fresh count.

The trip to draw comes from the holder's own trip field, which bind presumably fills, since it receives the trip and the field has that type. That ties the route to the same object as the card's texts and removes the index lookup from the deferred code. One consequence is that replacing an element in the list without notifying the adapter no longer changes the route on the next attach. I think that is right, because the rest of the card would still be showing the earlier trip.

Rebinding is the other moment when the route can go stale. RecyclerView can bind a holder again without detaching it from the window, and then onViewAttachedToWindow does not fire. Posting the draw right after bind covers that case. On a first bind the holder has no map view yet and the call does nothing. drawRoute clears the map before it draws, so an extra draw cannot stack two routes on each other.

There are a few edge cases on attach. If the position is NO_POSITION, the row is already on its way out, so the card takes no map. If a card from the view cache returns at a different index than before, I release its earlier map first, otherwise that map would keep a route nobody clears. One limit remains: after an insertion above, a new card can still take the map view of a card that has shifted down, because maps are handed out by index. Changing that belongs to the manager, not here.

The constructor and setTripListener stay as they are, so the view binder that builds this adapter with its items, callback, holder, collection and map manager needs no change. Some comments do need to follow. The list comment says the posted draw indexes into the list, the manager comment says recycling looks up the same index again, the drawRoute comment says where MAP_TYPE_NONE is set, and the header describes recycling as always clearing the map.

Tests should use a fake manager whose getMap starts out null. One should attach a card, supply the map later and expect a single draw of the bound trip. Another should detach before the map arrives and expect none. A third should move map 3 from one card to another, recycle the first, and check that the map is neither cleared nor set to MAP_TYPE_NONE. A fourth should recycle a removed row and check that the callback is requested with the index from the attach and never with -1. A last one should rebind an attached card and expect the new route.

@@ -2,8 +2,10 @@
  * Binds a list of trips into cards that each show text fields, a colour-coded score, harsh-event
  * icons and an embedded map with the trip route. Map views and their GoogleMap objects come from
  * the MapCreateManager, looked up by adapter position. onViewAttachedToWindow moves that
- * position's map view into the card's map container and posts a route draw. Detaching empties the
- * container, and recycling also clears the map and hides its tiles. Touches and clicks on a card
+ * position's map view into the card's map container and posts a route draw, which looks again for
+ * a while if the map is not ready yet. Detaching cancels the draw and empties the container, and
+ * recycling also clears the map and hides its tiles unless another card has taken it over. Touches
+ * and clicks on a card
  * go to the RecyclerItemCallback together with the holder and collection given to the constructor,
  * while the action view goes to the optional TripListener.
  */
@@ -41,8 +43,17 @@
 public class LastTripAdapter extends RecyclerView.Adapter<LastTripAdapter.LastTripViewHolder> {
 
     /**
-     * Kept by reference. getItemCount, binding and the posted route draw all index into it by
-     * adapter position.
+     * Pause between two looks at a map that is not ready yet.
+     */
+    private static final long DRAW_RETRY_DELAY_MS = 250L;
+    /**
+     * Number of looks, the first one included, before a card stops waiting for its map.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 40;
+
+    /**
+     * Kept by reference. getItemCount and binding index into it by adapter position. The route
+     * draw uses the trip bound to the card instead.
      */
     private ArrayList<LastTripItem> trips;
 
@@ -58,8 +69,8 @@
      */
     private LastTripCollectionItem collection;
     /**
-     * Gives one map view and one map callback per adapter position. Attach and recycle both look
-     * it up with the same index.
+     * Gives one map view and one map callback per adapter position. A card remembers the index it
+     * was attached with, and drawing and recycling use that index.
      */
     private MapCreateManager mapManager;
     private TripListener tripListener;
@@ -90,7 +101,7 @@
      * null trip or an empty route the map stays blank and its type is left unchanged. Otherwise it
      * draws a polyline of width 4 and puts a start marker on the first point and an end marker on
      * the last point. For a one-point route both markers land on the same point. Setting
-     * MAP_TYPE_NORMAL undoes the MAP_TYPE_NONE set in onViewRecycled.
+     * MAP_TYPE_NORMAL undoes the MAP_TYPE_NONE set in releaseMap.
      */
     private static void drawRoute(GoogleMap mMap, LastTripItem trip, Context context) {
         mMap.clear();
@@ -117,6 +128,8 @@
         // Captured as final so the action click later reports the trip bound here.
         final LastTripItem trip = trips.get(position);
         holder.bind(trip);
+        // A card can be bound again while it stays attached, and then its map needs the new route.
+        postRouteDraw(holder);
         // Returning false leaves the touch unconsumed, so the click listeners below still fire.
         // Every touch first reports the outer holder and its listener through onItemBind.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -172,39 +185,33 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final LastTripViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The same index picks the map view, its callback and the trip to draw.
+        // NO_POSITION means the row has already left the list, so no map belongs to it.
         final int position = holder.getAdapterPosition();
-        if (holder.mapLayout != null) {
+        if (holder.mapLayout != null && position != RecyclerView.NO_POSITION) {
+            // A cached card can come back at another index, so its earlier map is let go first.
+            if (holder.mapPosition != position) {
+                releaseMap(holder);
+            }
             final FrameLayout view = mapManager.getMapView(position);
-            final Context context = view.getContext();
             // The shared map view may still be attached to another item's container
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeAllViews();
             }
             // The map view fills the card's map container.
             holder.mapLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // getMap can return null, and then no route is drawn on this attach.
-            final GoogleMap map = mapManager.getCallback(position).getMap();
-            if (map != null) {
-                // Drawing is posted to run after the current attach work. trips.get(position) is
-                // read when the runnable runs.
-                holder.mapLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawRoute(map, trips.get(position), context);
-                    }
-                });
-            }
+            holder.mapView = view;
+            holder.mapPosition = position;
+            postRouteDraw(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull LastTripViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        final int position = holder.getAdapterPosition();
         if (holder.mapLayout != null) {
+            holder.mapLayout.removeCallbacks(holder.routeDraw);
             // Removing the map view from this card frees it to be added to another card's
-            // container.
+            // container. The card still remembers it, because recycling has to clear the map.
             holder.mapLayout.removeAllViews();
         }
     }
@@ -212,18 +219,41 @@
     @Override
     public void onViewRecycled(@NonNull LastTripViewHolder holder) {
         super.onViewRecycled(holder);
-        final int position = holder.getAdapterPosition();
-
-        // Besides detaching the view, recycling clears the map and sets MAP_TYPE_NONE so no tiles
-        // render until drawRoute sets the normal type again.
         if (holder.mapLayout != null) {
-            holder.mapLayout.removeAllViews();
-            GoogleMap mMap = mapManager.getCallback(position).getMap();
+            releaseMap(holder);
+        }
+    }
+
+    /**
+     * Starts a fresh round of draw attempts for the card and drops any round still pending. Does
+     * nothing for a card that has not been given a map view.
+     */
+    private void postRouteDraw(LastTripViewHolder holder) {
+        if (holder.mapView != null) {
+            holder.mapLayout.removeCallbacks(holder.routeDraw);
+            holder.drawAttempts = 0;
+            // Drawing is posted to run after the current attach or bind work.
+            holder.mapLayout.post(holder.routeDraw);
+        }
+    }
+
+    /**
+     * Ends the card's use of its map. The map is cleared and set to MAP_TYPE_NONE, so no tiles
+     * render until drawRoute sets the normal type again. A map view that sits in another card's
+     * container by now is left as it is.
+     */
+    private void releaseMap(LastTripViewHolder holder) {
+        holder.mapLayout.removeCallbacks(holder.routeDraw);
+        holder.mapLayout.removeAllViews();
+        if (holder.mapView != null && holder.mapView.getParent() == null) {
+            GoogleMap mMap = mapManager.getCallback(holder.mapPosition).getMap();
             if (mMap != null) {
                 mMap.clear();
                 mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
             }
         }
+        holder.mapView = null;
+        holder.mapPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -248,6 +278,33 @@
         private CardView cardView;
 
         private LastTripItem trip;
+
+        /**
+         * The map view taken on the last attach and the index it was looked up with. Both are kept
+         * through a detach and reset in releaseMap.
+         */
+        private FrameLayout mapView;
+        private int mapPosition = RecyclerView.NO_POSITION;
+
+        private int drawAttempts;
+        /**
+         * Draws the bound trip once the map is there. It stops when the map view is no longer in
+         * this card's container or when the attempts are used up.
+         */
+        private final Runnable routeDraw = new Runnable() {
+            @Override
+            public void run() {
+                if (mapView == null || mapView.getParent() != mapLayout) {
+                    return;
+                }
+                GoogleMap map = mapManager.getCallback(mapPosition).getMap();
+                if (map != null) {
+                    drawRoute(map, trip, mapView.getContext());
+                } else if (++drawAttempts < MAX_DRAW_ATTEMPTS) {
+                    mapLayout.postDelayed(this, DRAW_RETRY_DELAY_MS);
+                }
+            }
+        };
 
         public LastTripViewHolder(@NonNull View itemView) {
             super(itemView);
